The StickerView test only ever has one sticker on the view. It therefore cannot tell a gesture that acts on the right sticker from one that acts on every sticker, and a delete that wipes the whole view would pass. Please cover the case of two overlapping stickers. Dragging should move only the top one and make it the current sticker, deleting should remove only that one, and the sticker left behind should keep its place and still be draggable. The existing checks must all stay, and the tests should share one starting state rather than repeat it.

The present test, `dragResizeAndDeleteThroughTheIcons`, builds a 400 by 400 view, installs the delete and resize icons, adds a single `TextSticker` and then works through its checks. It ends with a tap on the delete icon, after which `getCurrentSticker()` must be null and `getStickerCount()` must be 0. As a story about one sticker it is sound, and I want to keep every check in it.

The gap is in what a lone sticker can prove. With only one on the view, "the sticker under the finger", "the current sticker" and "every sticker" are the same thing. Picking the right one out of several is a large part of what a sticker view is for, and nothing here exercises it.

A concrete case shows this. Suppose the delete icon emptied the view instead of removing the current sticker. The present lines tap at (450, 120) and expect a count of 0 and no current sticker, and both hold under that fault. With two stickers on the view and a tap on the second one's delete icon, the count must be 1, and the same fault gives 0, so the new check fails as it should.

Dragging has the same weakness. If a move were applied to all stickers, the lone one would still end where it should. With two, I can check the bounds of the one that moved and of the one that did not, straight after the same gesture.

The arithmetic for the new case follows the centring already spelled out in the existing comment. Both bitmaps are 200 by 100, so both stickers land at (100, 150, 300, 250), one exactly over the other. A drag from (200, 200) to (250, 300) is a shift of (50, 100), which puts the grabbed sticker at (150, 250, 350, 350) and must leave the other at (100, 150, 300, 250). The delete icon sits at the top-right corner, so for the moved sticker it is at (350, 250), and a tap there has to take away that sticker alone.

Overlap is deliberate. Stickers placed apart would show that a gesture finds the one under it, but not which one wins when two share the point. The natural expectation is that the last one added lies on top and is grabbed, and `assertSame(second, view.getCurrentSticker())` states it directly. I am relying on the view searching from the top down, which is probably so, since anything else would feel wrong to a user. If it turns out otherwise, that is worth knowing.

After the delete I go one step further and drag the survivor from (200, 200) to (150, 180). The shift is (-50, -20), so its bounds become (50, 130, 250, 230). Without this step, a view that kept the right count but held on to the removed sticker as its target would slip through. I also check the survivor's bounds before that drag, so a jump caused by the removal itself is not mistaken for a bad drag.

I don't assert what `getCurrentSticker()` returns between the delete and the last drag. The existing test already requires null when the only sticker goes, but whether removal should select a neighbour when one remains is a design choice these lines do not settle. Pinning it would turn a guess into a rule.

A second test needs the same view, the same icons and the same kind of sticker. Copying that dozen or so lines would invite the two to drift apart, so I move the view and icon construction into a `@Before` method and keep the context and view as fields. JUnit creates a fresh instance and runs that method for each test, so no sticker carries over. Adding the sticker stays out of the set-up, because the number of stickers is exactly what differs between the tests, and a small `addSticker` helper that returns the new one covers both.

I considered extending the existing test with a second sticker instead. That would either disturb its coordinates, which its comments explain step by step, or tack an unrelated scenario onto the end of a long chain, where an early failure hides the later ones. A separate test keeps the existing sequence of values as it is and gives a failure a name that says what broke. The existing test then starts with one call to the helper, followed by the same centring check on the same bounds.

The header comment also has to change, since it speaks of a single sticker being added and removed. It should say that the icons are installed for every test and that stickers, in the plural, are moved, resized and removed. The half-pixel allowance it mentions applies to the new bound checks too, and that is ample for whole-pixel shifts like these. The only new imports are `Before` and `assertSame`, both from JUnit, which the class already uses.

@@ -1,13 +1,14 @@
 /*
  * Exercises StickerView directly on a 400 by 400 view, with no activity. A delete icon at the top
- * right and a zoom icon at the bottom right are installed, a 200 by 100 text sticker is added, and
- * plain touch events move it, resize it and remove it. Each bound check allows half a pixel either
- * way.
+ * right and a zoom icon at the bottom right are installed for every test, 200 by 100 text stickers
+ * are added, and plain touch events move, resize and remove them. Each bound check allows half a
+ * pixel either way.
  */
 package com.android.demoeditor.customView.stickerPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
+
+    private Context context;
+    private StickerView view;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        view = new StickerView(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        StickerIcon delete = new StickerIcon(new ColorDrawable(Color.RED), StickerIcon.RIGHT_TOP);
+        delete.setIconEvent(new DeleteIconEvent());
+        StickerIcon resize = new StickerIcon(new ColorDrawable(Color.BLUE), StickerIcon.RIGHT_BOTTOM);
+        resize.setIconEvent(new ZoomIconEvent());
+        view.setIcons(Arrays.asList(delete, resize));
+    }
+
+    private TextSticker addSticker() {
+        TextSticker sticker = new TextSticker(context);
+        sticker.setDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        sticker.setText("Hi");
+        view.addSticker(sticker);
+        return sticker;
+    }
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -61,21 +88,7 @@
     /** A sticker lands centred, follows a drag, grows about its centre with the resize icon, and goes with the delete icon. */
     @Test
     public void dragResizeAndDeleteThroughTheIcons() {
-        Context context = RuntimeEnvironment.getApplication();
-        StickerView view = new StickerView(context);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        StickerIcon delete = new StickerIcon(new ColorDrawable(Color.RED), StickerIcon.RIGHT_TOP);
-        delete.setIconEvent(new DeleteIconEvent());
-        StickerIcon resize = new StickerIcon(new ColorDrawable(Color.BLUE), StickerIcon.RIGHT_BOTTOM);
-        resize.setIconEvent(new ZoomIconEvent());
-        view.setIcons(Arrays.asList(delete, resize));
-
-        TextSticker sticker = new TextSticker(context);
-        sticker.setDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        sticker.setText("Hi");
-        view.addSticker(sticker);
+        TextSticker sticker = addSticker();
         // Centred: left = (400 - 200) / 2 = 100 and top = (400 - 100) / 2 = 150.
         assertBound(100, 150, 300, 250, sticker.getMappedBound());
 
@@ -96,4 +109,25 @@
         assertNull(view.getCurrentSticker());
         assertEquals(0, view.getStickerCount());
     }
+
+    /** With two stickers, a drag and the delete icon act on the grabbed one only, and the other stays usable. */
+    @Test
+    public void dragAndDeleteLeaveTheOtherStickerAlone() {
+        TextSticker first = addSticker();
+        TextSticker second = addSticker();
+        // Both land centred, so the drag grabs the one added last, which lies on top.
+        drag(view, 200, 200, 250, 300);
+        assertBound(150, 250, 350, 350, second.getMappedBound());
+        assertBound(100, 150, 300, 250, first.getMappedBound());
+        assertSame(second, view.getCurrentSticker());
+
+        // A tap on the delete icon at the moved sticker's top-right corner (350, 250).
+        drag(view, 350, 250, 350, 250);
+        assertEquals(1, view.getStickerCount());
+        assertBound(100, 150, 300, 250, first.getMappedBound());
+
+        // The remaining sticker can still be grabbed, and moves by (-50, -20).
+        drag(view, 200, 200, 150, 180);
+        assertBound(50, 130, 250, 230, first.getMappedBound());
+    }
 }
